The singletons that our Koin module takes from the other component graph are all created on first request. If the component behind them is not ready, Koin still starts normally, and the failure only appears later, wherever the first request happens to be made.

An app should be able to ask for these singletons to be created while Koin starts, so that a wrong startup order shows up at once. The components may become ready at different times, so the choice must be possible separately for the app component and for analytics. Callers of getModule must keep today's on-demand behaviour.

The header comment states the weakness itself. Koin creates each taken-over singleton on first request by calling ComponentHolder or AnalyticsFactory, so those components must be ready before any of them is requested. Nothing in the module definition helps an app check that condition. Each taken-over singleton is declared as a plain single with only a lambda, and Koin's createdAtStart parameter is false by default, so the lambda does not run until someone asks for the type.

Take an app that starts Koin with getModule() before the app component is ready. Under the present lines, starting Koin runs none of the lambdas, so this module raises no error. The first request for WedgeDeploymentSource then runs provideNetworkConfig, which calls ComponentHolder.getAppComponent(). I expect that call to throw when the component is missing, although this still has to be checked in ComponentHolder. The exception then surfaces at the point of the request, which may be a screen far away from the startup code that has the wrong order.

Koin already has the right mechanism, because single accepts createdAtStart, and startKoin creates the definitions marked that way before it returns. I only need a way for the caller to set the flag. Calling the provide functions by hand at startup would be a poor substitute: it would exercise the component graph, but the results would not be stored as Koin's singletons, so each lambda would run again on first request.

The next question is how fine the choice should be. Setting createdAtStart on the whole module would be the shortest solution, but it would also create every singleOf definition, such as DynamicLinkHandler, and the Json instance at start. Those do not come from the other graph, and creating them early would only add work and new ways to fail. A single Boolean for all the taken-over singletons is too coarse as well, because the header names two separate sources that need not become ready together. I therefore use an enum, ComponentSource, with the entries APP_COMPONENT and ANALYTICS_FACTORY, and let the caller pass a set of them.

Inside the module, two local values hold the result of the set lookups, and each taken-over definition receives the one for its source. The scan service, session, network config and data repository definitions use appComponentAtStart, and the analytics definition uses analyticsAtStart. A flag for each singleton would be possible, but the four app component definitions depend on the same component being ready, so separate flags would offer choices that hardly differ. The Json definition stays as it is, because it depends on neither source.

The definitions must not be written twice, or the on-demand module and the startup module would drift apart. For that reason the module body moves into a private function, buildModule, which takes the chosen set. The existing appModule value becomes buildModule(emptySet()). With an empty set both lookups give false, which is also the default of createdAtStart, so the module that getModule returns has the same definitions with the same lazy creation as before.

I leave getModule exactly as it stands and give the new entry point its own name, getStartupModule. Adding a defaulted parameter to getModule would change its JVM signature, which would break Java callers and code compiled earlier. An overload would make a bare ::getModule reference ambiguous. A separate function avoids both problems. It also keeps the property that getModule returns the same Module instance on every call, which matters to anyone who later unloads the module by passing that instance.

With the new lines, an app that calls getStartupModule(setOf(ComponentSource.APP_COMPONENT)) gets appComponentAtStart true and analyticsAtStart false. When Koin starts, it creates the four singletons from the app component. If that component is missing and ComponentHolder throws, Koin wraps the exception and startKoin itself fails, next to the code with the wrong order. The analytics singleton still waits for its first request, so AnalyticsFactory may become ready later.

There are costs that the comments should make plain. Creation at start runs on the thread that starts Koin, so whatever the component getters do is added to the startup time; that is a reason to keep this a choice and not the new default. getStartupModule builds a new Module on each call, so a caller who wants to unload it has to keep the instance. The startup module also contains everything that getModule offers, so an app loads one or the other. Loading both would register every definition twice.

One limit lies in Koin and not in this code. Definitions marked createdAtStart are created by startKoin, but whether a module loaded afterwards with loadKoinModules gets the same treatment depends on the Koin version and the arguments, and I have not checked which version this project uses. The comment therefore speaks only of a module passed to startKoin. The header comment also needs a sentence about the new choice, because creation on first request no longer describes every module that can be obtained here.

A test should first pin down the default: starting Koin with getModule() while neither source is ready must succeed, and two calls must return the same instance. Next, getStartupModule with only APP_COMPONENT should fail at start when the app component is missing. With that component ready, it should start without touching AnalyticsFactory, and the case with only ANALYTICS_FACTORY should mirror this. Finally, a singleton created at start should be the same object that a later request returns, which shows that the taken-over instance is not fetched a second time.

@@ -2,7 +2,9 @@
  * Builds a Koin module that registers view models, singletons built from their constructors, and
  * singletons taken from another component graph, then exposes it through getModule. Koin creates
  * each of the taken-over singletons on first request by calling ComponentHolder or
- * AnalyticsFactory, so those components must be ready before any of them is requested. One shared
+ * AnalyticsFactory, so those components must be ready before any of them is requested. An app that
+ * wants a missing component to show up while Koin starts, and not at some later request, uses
+ * getStartupModule and names the sources whose singletons are to be created at start. One shared
  * Json instance is set up to tolerate keys it does not know.
  */
 package app.di2
@@ -31,7 +33,20 @@
 import resources.ResourceResolver
 import wedge3.WedgeDeploymentSource
 
-private val appModule = module {
+// The places outside Koin that the taken-over singletons come from. Each one can become ready at a
+// different time, so getStartupModule lets the caller choose them separately.
+enum class ComponentSource {
+
+  // Singletons read from ComponentHolder.getAppComponent()
+  APP_COMPONENT,
+
+  // Singletons read from AnalyticsFactory.getComponent()
+  ANALYTICS_FACTORY,
+}
+
+// Holds the definitions for both getModule and getStartupModule, so the two cannot drift apart.
+// Only the taken-over singletons whose source is in startupSources are created at start.
+private fun buildModule(startupSources: Set<ComponentSource>): Module = module {
 
   // viewModelOf resolves each constructor parameter from the graph by type and gives each
   // ViewModel owner its own instance.
@@ -53,18 +68,25 @@
 
   singleOf(::DynamicLinkHandler)
 
-  single { provideScanService() }
+  // False is Koin's own default and means creation on first request.
+  val appComponentAtStart = ComponentSource.APP_COMPONENT in startupSources
+  val analyticsAtStart = ComponentSource.ANALYTICS_FACTORY in startupSources
 
-  single { provideSession() }
+  single(createdAtStart = appComponentAtStart) { provideScanService() }
 
-  single { provideNetworkConfig() }
+  single(createdAtStart = appComponentAtStart) { provideSession() }
 
-  single { provideDataRepository() }
+  single(createdAtStart = appComponentAtStart) { provideNetworkConfig() }
 
-  single { provideAnalytics() }
+  single(createdAtStart = appComponentAtStart) { provideDataRepository() }
+
+  single(createdAtStart = analyticsAtStart) { provideAnalytics() }
 
   single { provideJson() }
 }
+
+// With no startup sources, every taken-over singleton waits for its first request.
+private val appModule = buildModule(emptySet())
 
 private fun provideNetworkConfig(): WedgeDeploymentSource {
   return ComponentHolder.getAppComponent().getNetworkConfig()
@@ -100,4 +122,13 @@
   return ComponentHolder.getAppComponent().getSessionManager()
 }
 
+// Always returns the same instance, in which nothing is created before it is requested.
 fun getModule(): Module = appModule
+
+// Offers the same definitions as getModule, so an app loads one or the other, not both. When the
+// module is passed to startKoin, the singletons taken from the given sources are created before
+// startKoin returns, on the calling thread. A source that throws because it is not ready makes
+// startKoin fail. Singletons from the other sources are still created on first request.
+//
+// Each call builds a new module, so a caller that wants to unload it later has to keep it.
+fun getStartupModule(sources: Set<ComponentSource>): Module = buildModule(sources)
